A waiter wrapper can say whether it is active, but not on whose behalf it waits. Code that wants to spot an owner already queued on the semaphore must combine both facts itself. Let a waiter answer directly whether it is still waiting for a given owner.

Today the wrapper forwards isActive straight to the continuation, and that answer says nothing about the owner. The header confirms the division of labour: most calls pass through, and only the two resume paths do anything of their own. Anyone who wants to know whether a particular owner is still queued has to compare owners and then ask for activity separately, and has to remember both halves. An owner match alone is not enough, because a waiter that has finished still carries its owner.

The wrapper is the one object that holds both the owner and the continuation, so the question belongs here. I prefer a separate query to changing isActive, whose meaning has to stay that of the continuation. I also don't want to read the semaphore's owner slot: that describes who holds the semaphore, whereas this question is about who is waiting for it.

Owners are compared by identity, since an owner acts as a token and two equal but distinct objects should not be confused. The delicate case is null. A plain comparison would make a null argument match every active waiter created without an owner, even though null identifies nobody, so null always gets false. The result is only a snapshot, as the waiter can be resumed or cancelled straight afterwards, and the Javadoc should say so. The header's claim that only the resume paths add behavior also stops being true and needs rewording.

Take a waiter created for token A whose continuation is active. At present isActive gives true whichever owner the caller has in mind. With the new query, A gives true, while another token B gives false and so does null. Once the continuation is no longer active, A gives false as well. A test should pin down those four answers, plus a waiter with a null owner asked about null, which must give false, and an equal but distinct token, which must also give false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CancellableContinuationImpl for a waiter on a NoOpHandlers semaphore and passes most
- * calls straight through to it. Only the two resume paths add behavior. Each casts the value to
+ * calls straight through to it. isWaitingFor answers from owner and the continuation's state.
+ * Apart from that, only the two resume paths add behavior. Each casts the value to
  * Unit. Each passes the continuation a BonusesViewModel, built from the semaphore, this wrapper
  * and a flag (1 for tryResume, 0 for resume), in place of the caller's handler. Each also writes
  * owner into the semaphore through NoOpHandlers.ownerUpdater.
@@ -47,6 +48,20 @@
 
     @Override
     public final boolean isActive() {
+        return continuation.isActive();
+    }
+
+    /**
+     * Tells whether this waiter is still waiting for the semaphore on behalf of candidate.
+     * Owners are compared by identity. A null candidate identifies nobody, so it never matches,
+     * not even a waiter that was created without an owner. The answer is a snapshot: the waiter
+     * may be resumed or cancelled right after it is given.
+     */
+    public final boolean isWaitingFor(Object candidate) {
+        if (candidate == null || candidate != owner) {
+            return false;
+        }
+
         return continuation.isActive();
     }
 
